The client picker sends a page request for every character typed into its search box, and another when the text is submitted. Quick typing therefore costs several requests whose results nobody wants. A new search also leaves "more pages available" set from the previous list, so scrolling can ask for page 2 before page 1 has answered.

A search should start once typing pauses, or at once on submit or when the box is cleared. Text typed back to what was already searched should cost nothing. Refresh, reload and coming back online should use the text in the box.

The two search callbacks, onQueryTextChange and onQueryTextSubmit, have the same body today. Each empties allClients, puts pagingObject.position back to 1, writes the text into pagingObject.label and calls getClientDetails. Nothing tells a keystroke from a finished word, so the number of requests follows the number of characters. The submit callback adds one more for text the change callback has already handled.

Take someone who types "abc" quickly and presses the search key. Under the present lines that is a request for "a", one for "ab", one for "abc", and a fourth for "abc" on submit. Only the last text matters to the user. The replies to the earlier ones are probably thrown away when their text no longer matches the label, but the requests have been made all the same.

The second weakness sits in what those bodies leave out. They reset the position and the label but not pagingObject.enabled, and loadNextPage checks only that flag. If the full list had more pages, enabled is still true when the user types "a". A scroll at that moment raises pageCount and asks for the next page of "a", which is page 2 if the request for page 1 has just gone out. If page 1 then arrives last and replaces the list, as the comment on the 14010 reply suggests, the rows of page 2 are lost, and the next scroll goes on to page 3.

So I want a short pause between typing and searching, and a new search that starts with paging closed. The fragment already owns a Handler, which can run a delayed task on the same thread as the callbacks. That gives me postDelayed and removeCallbacks without any threading of my own, and without a new import. I settle on 400 milliseconds, long enough to bridge ordinary typing and short enough not to feel like a stall.

The main design question is where the unsearched text lives. I could write it into pagingObject.label at once and only delay the request. Then the label would describe a search that has not been sent while allClients still held rows for the old one, and every place that reads the label during the pause would have to know that. I prefer to leave the label as the text last searched and hold the typed text in waitingQuery, with null meaning that nothing waits. The comment on pagingObject says that label is the current search text, so I reword it to match.

Keeping the label stable gives me a cheap test for text that comes back to where it was. If the label is "ab" and the user types "c" and deletes it within the pause, onQueryTextChange sees "ab" equal to the label, drops the waiting search and returns. The present lines send two requests for that, one for "abc" and one for "ab". The new lines send none, and the list stays as it is. The same test covers a callback that reports an empty text while the label is still empty, which probably happens when the view restores its state.

Clearing the box is different from typing. Nobody is halfway through a word, and the user wants the full list back, so empty text goes out at once when the label is something else. Submit also skips the pause. It always sends, even when the text equals the label, because pressing the search key is a deliberate act and works today as a way to try again. If a search for that text is still waiting, submit takes its place, so the "abc" example with a quick submit comes down to one request.

Both callbacks keep returning false, so the search view's own handling of the event stays as it is.

The screen can also ask for clients in other ways during the pause. refreshContent, the 14019 reload case and updateDataAfterDeviceCameOnline all start again at position 1 with whatever the label holds. Today that is always the text in the box. With a waiting query, they would ask for the old text and the timer would follow with the new one, which means one wasted request and, for the refresh, a final search without the refresh flag. All three therefore take up the waiting query first, which moves it into the label, cancels the timer and closes paging.

Closing paging belongs in that same step, because a changed label is exactly the moment when the old value of enabled stops meaning anything. When nothing waits, the step does nothing, so an ordinary pull to refresh, reload or reconnect behaves as it does now. The reconnect path does not empty allClients itself, and I leave it that way. After the step, enabled is false until a reply sets it from HasMore, so no further page can be requested for the new text before its first page has come in.

loadNextPage needs one more condition. During the pause, enabled still belongs to the list on screen, and a scroll could fetch another page of a list that is about to be replaced. I make it hold off while waitingQuery is set. If the user types back to the old text, waitingQuery becomes null again with enabled untouched, and the next scroll callback can load the page as before.

The timer must not outlive the view. If the user leaves the picker within the pause, the delayed task would otherwise send a request for a screen that is gone, so I drop it in onDestroyView before handing on to the superclass. The drop touches the handler only when something is waiting, and something can only be waiting after a text callback has posted it. That makes it safe in the mode with a fixed selection, where I expect no handler to exist.

The code around this class should not notice much. The punch card screens create the picker through newInstance, with or without a fixed list of clients, and none of those signatures change. refreshContent and the query callbacks keep theirs as well. What a user does notice is that results for typed text come a moment later than before, counted from the last character, while the previous list stays on screen during the wait.

A test would use a fake controller and a controllable looper. It should pin down that "a", "ab", "abc" within the pause give one request with query text "abc" and page 1, and that a submit before the pause ends gives one request and no second one later. It should also check that typing back to the searched text sends nothing, that clearing sends at once, and that a refresh during the pause carries the typed text with refreshData true. The last two cases are a loadNextPage call between a new search and its first reply, which must send nothing, and a destroyed view, after which the timer must send nothing either.

@@ -69,10 +69,20 @@
    */
   int pageCount;
   /**
-   * Shared paging state: position is the page to request, label is the current search text, and
-   * enabled says whether loadNextPage may fetch another page.
+   * Shared paging state: position is the page to request, label is the text last searched, and
+   * enabled says whether loadNextPage may fetch another page. Text still being typed stays in
+   * waitingQuery until its search starts.
    */
   RecordInfo pagingObject;
+  /**
+   * How long the search text has to stay unchanged before it is searched.
+   */
+  private static final long SEARCH_PAUSE_MILLIS = 400;
+  /**
+   * Text that was entered but not searched yet; null when no search is waiting.
+   */
+  private String waitingQuery;
+  private final Runnable waitingSearch = () -> searchFromFirstPage(false);
   /**
    * Fixed set of clients shown instead of search results; null or empty means search mode, as
    * hasSelectedClients tests.
@@ -214,7 +224,8 @@
     // enabled is cleared before sending, so repeated scroll callbacks can't fetch the same page
     // twice; the reply sets it again from HasMore. Example: after page 2, pageCount becomes 3 and
     // page 3 is requested.
-    if (pagingObject.enabled) {
+    // A waiting search is about to replace the list, so no further page of it is fetched.
+    if (pagingObject.enabled && waitingQuery == null) {
       showLoadMoreSpinner();
       ++pageCount;
       pagingObject.position = pageCount;
@@ -257,6 +268,8 @@
           // 14010 reply replaces the list.
           fragment.allClients = new ArrayList<>();
           fragment.pagingObject.position = 1;
+          // Text still waiting for its search becomes the current label first.
+          fragment.takeUpWaitingQuery();
           fetchClientDetails(fragment, fragment.pagingObject);
           break;
         // a page replacing the current list
@@ -359,20 +372,72 @@
 
   @Override
   public boolean onQueryTextChange(String query) {
+    dropWaitingSearch();
+    // Typing back to the text already searched leaves the current list as it is.
+    if (query.equals(pagingObject.label)) {
+      return false;
+    }
+
+    waitingQuery = query;
+    if (query.isEmpty()) {
+      // A cleared box is not a word in progress, so the full list is requested at once.
+      searchFromFirstPage(false);
+    } else {
+      // Every further change restarts the pause. Example: "a", "ab", "abc" typed quickly send one
+      // request, for "abc".
+      handler.postDelayed(waitingSearch, SEARCH_PAUSE_MILLIS);
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // Submitting always searches, even for the text searched last, and replaces a waiting search.
+    dropWaitingSearch();
+    waitingQuery = query;
+    searchFromFirstPage(false);
+    return false;
+  }
+
+  /**
+   * Empties the list and requests page 1, for the waiting text if there is one and otherwise for
+   * the text last searched.
+   */
+  private void searchFromFirstPage(boolean refreshData) {
+    takeUpWaitingQuery();
     allClients = new ArrayList<>();
     pagingObject.position = 1;
-    pagingObject.label = query;
-    getClientDetails(pagingObject, false);
-    return false;
-  }
-
-  @Override
-  public boolean onQueryTextSubmit(String query) {
-    allClients = new ArrayList<>();
-    pagingObject.position = 1;
-    pagingObject.label = query;
-    getClientDetails(pagingObject, false);
-    return false;
+    getClientDetails(pagingObject, refreshData);
+  }
+
+  /**
+   * Makes the waiting text the current label and cancels its timer; does nothing when no search is
+   * waiting. Paging stays off until a reply for the new label says that there are more pages.
+   */
+  private void takeUpWaitingQuery() {
+    if (waitingQuery != null) {
+      pagingObject.label = waitingQuery;
+      pagingObject.enabled = false;
+      dropWaitingSearch();
+    }
+  }
+
+  /**
+   * Forgets the waiting text without searching it. The handler is only touched when a search is
+   * waiting, because it is not set while a fixed selection is shown.
+   */
+  private void dropWaitingSearch() {
+    if (waitingQuery != null) {
+      handler.removeCallbacks(waitingSearch);
+      waitingQuery = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search must not start for a view that is gone.
+    dropWaitingSearch();
+    super.onDestroyView();
   }
 
   @Override
@@ -428,9 +493,7 @@
 
   @Override
   public void refreshContent() {
-    allClients = new ArrayList<>();
-    pagingObject.position = 1;
-    getClientDetails(pagingObject, true);
+    searchFromFirstPage(true);
   }
 
   @Override
@@ -464,6 +527,7 @@
   public void updateDataAfterDeviceCameOnline() {
     binding.searchList.setEnabled(!hasSelectedClients() && ServiceUtils.isNetworkConnected());
     if (!hasSelectedClients()) {
+      takeUpWaitingQuery();
       pagingObject.position = 1;
       getClientDetails(pagingObject, false);
     }
